The location tab shows the job site's street, city, state and zip, but tapping them does nothing. The GPS button is always hidden, so there is no quick way to get directions to the site. The map pin's snippet also reads "12 Main St, null, IL" when a part of the address is missing. Coordinates that cannot be parsed, such as "abc,def", still put a pin at 0,0.

Tapping the site address, its parts, the GPS button or the pin's info window should open the site in an external maps app. It should use the coordinates when they are known and fall back to the full address. When coordinates are known they should appear on the GPS button. Coordinates that are unreadable or out of range should be treated as missing, and the snippet should leave out empty parts.

Today the site block is display only. setAddress fills tvSiteAddress, tvSiteCity, tvSiteState and tvSiteZipCode and then sets tvSiteGPSCoordinate to INVISIBLE. onSetEvent wires only the eight contact buttons, and its own comment says the site buttons stay unwired. The site views carry no tag. So even if onClick were reached for them, the tag branch would skip them, and the email branch matches only the 2ndRel and 3rdRel ids. A field worker who opens the location tab therefore has to copy the address into another app by hand. That is the one thing this screen is best placed to make easy.

There is a second, smaller problem in the same path. sAddress is built by plain string concatenation of getStreetAddress, getCity and getState. A null city becomes the literal text "null" inside the marker snippet. With street "12 Main St", a null city and state "IL", the snippet reads "12 Main St, null, IL". If I feed that same string to a maps search, the result gets worse, so the address builder has to be fixed before it can serve as a search query.

The third problem is in canShowMap. parseFloat returns 0.0 on a NumberFormatException, and the comment there admits that "abc,def" still yields a point at 0,0. Today that just puts a pointless pin in the sea. Once the point also drives an external navigation link, it would send someone to the wrong side of the planet. Out-of-range text like "95,10" is also accepted and handed to LatLng, which quietly clamps it rather than rejecting it. So the coordinate rules need tightening together with the feature.

I want one entry point, openSiteInMaps, behind every way of asking for directions. Those are the five site views through onClick and the pin's info window through an OnInfoWindowClickListener set in onMapReady. It prefers latLngPoint when present and builds a geo: link with the point as both centre and query. The label in parentheses is the job name, or the address when mapTitle is empty. Without a point it sends a geo:0,0?q= search for the full address, this time including the zip, since the zip helps geocoding even though the snippet has never shown it. I considered reusing the embedded map and just moving its camera, but the embedded map has no routing. It is also hidden whenever the user-level flag is clear or Play Services is missing, which are exactly the cases where an external app helps most.

I use ACTION_VIEW with a geo: URI rather than a web directions link because it lets whatever maps or navigation app the device has take over, and it needs no host name. I catch ActivityNotFoundException instead of calling resolveActivity first. That way the check does not depend on package visibility rules of newer platform versions, and a device with no maps app gets a short Toast instead of a crash. The email branch keeps its current behaviour; I am not touching it.

Coordinates are formatted through one helper using String.format with Locale.US and five decimals. Locale.US keeps the decimal separator a dot. A comma there would break both the geo: syntax and the "lat, lng" text on the button. Fixed decimals avoid the exponent notation that Double.toString produces for tiny values such as 4.0E-5. Five decimals is about a metre, and since the point passes through a float in canShowMap, a sixth decimal would mostly show float noise. For "40.7128,-74.0060" the float 40.7128f widens to 40.71279907…, which formats as "40.71280". The longitude formats as "-74.00600", so the GPS button reads "40.71280, -74.00600" and the link starts with "geo:40.71280,-74.00600?q=40.71280,-74.00600(". The job name follows, encoded with Uri.encode. Uri.encode leaves parentheses intact, so I turn any parentheses in the label into spaces before encoding. Otherwise a name like "Roof (north)" would close the label early.

The address builder joins street, city and state, plus the zip when asked. It trims each part and leaves out those that are null or blank. sAddress becomes the three-part form, so the snippet for the example above is "12 Main St, IL", and a fully populated job still gives "12 Main St, Springfield, IL" exactly as before. When every part is missing and there is no point, openSiteInMaps shows a Toast saying there is nothing to look up rather than opening an empty search.

For the coordinate rules I change parseFloat to return Float.NaN on failure instead of 0.0 and mend its doc. I add a range check so canShowMap rejects NaN, latitudes outside -90..90 and longitudes outside -180..180 before it stores the point. Float.parseFloat already tolerates surrounding whitespace, so "40.7, -74.0" keeps working. Infinity and the text "NaN" are rejected by the same check. Under the present lines "abc,def" gives latLngPoint (0,0) and returns true whenever Play Services is fine, so the map shows a pin at 0,0. Under the new lines it returns false, so initMap(false) hides the map, latLngPoint stays null, the GPS button stays invisible, and the site views fall back to searching by address. This is a visible difference, and a good one.

latLngPoint is still set before the Play Services check. When Play Services is unavailable the embedded map is hidden, yet the point is kept. The GPS button then shows it and the geo: link uses it, because the external app does not need Play Services. I document that in canShowMap's comment.

The field outlives the view. A fragment on the back stack can run onCreateView again, and today nothing ever clears latLngPoint. So I reset it to null at the start of onCheckUserLevel5, before either branch. When the user-level flag is clear, canShowMap is still never called, and the point stays null. Coordinates therefore remain behind the same flag that gates the map and contact panels. Users without it can still get directions from the address that is already printed on their screen. I update that method's comment, which said the point "stays null", to describe the reset.

Order in onCreateView already works for this. onCheckUserLevel5 runs before setAddress, so by the time setAddress calls showSiteCoordinate the point is settled. mapTitle and sAddress are both filled before onSetEvent attaches any listener, so a click never sees them empty by accident. The GPS button uses INVISIBLE when there is no point, keeping its layout space as before. The comment in setAddress changes to say when it shows.

Several comments become false and must be mended: the file header about what the buttons do, the latLngPoint field doc, the sAddress doc, the onSetEvent doc, the onClick comment, and the canShowMap and parseFloat docs. New imports are ActivityNotFoundException, Toast, Marker for the info-window callback, and java.util.Locale. Callers only construct the fragment and hand it to replaceFragment, and no public member changes, so they are unaffected.

A test should pin down a few things. The snippet leaves out null and blank parts. "abc,def", "95,10" and "10,200" all leave latLngPoint null and hide the map. "40.7128,-74.0060" shows "40.71280, -74.00600" on the GPS button and produces a geo: URI with that point. The no-point case builds a "geo:0,0?q=" URI whose query includes the zip. With no address and no point nothing is started. A label containing parentheses does not break the URI, and a device without a maps app does not crash.

@@ -5,12 +5,14 @@
  * visibility, fills the text and wires the click listeners, all between showing and hiding a
  * progress dialog. canShowMap parses the GPS string into latLngPoint before initMap asks for the
  * map asynchronously. onMapReady then builds its marker from latLngPoint, mapTitle and sAddress,
- * so all three must be filled by the time it runs. Email buttons open a mail chooser, and phone
- * buttons dial the number kept in their view tag.
+ * so all three must be filled by the time it runs. Email buttons open a mail chooser, phone
+ * buttons dial the number kept in their view tag, and the site address, city, state, zip and GPS
+ * views, like the marker's info window, open the job site in an external maps app.
  */
 package com.velmetec.jobmanagement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmetec.customviews.CustomButton;
 import com.velmetec.jobmanagement.models.JobDetail;
@@ -36,7 +39,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Serves as the single click listener for all eight contact buttons and as the map-ready callback
@@ -55,8 +61,10 @@
     private TextView tvSiteAddress;
     private CustomButton tvSiteCity, tvSiteState, tvSiteZipCode, tvSiteGPSCoordinate;
     /**
-     * Set only by canShowMap after the GPS string splits into two non-empty parts, and read by
-     * onMapReady for both the marker and the camera.
+     * Cleared by onCheckUserLevel5 and set only by canShowMap after the GPS string splits into two
+     * parts that parse as a latitude within -90..90 and a longitude within -180..180. Read by
+     * onMapReady for both the marker and the camera, by showSiteCoordinate for the GPS button text
+     * and by openSiteInMaps, which prefers it over the address when it is present.
      */
     private LatLng latLngPoint;
     /**
@@ -70,7 +78,8 @@
     private String mapTitle = "";
     /**
      * The marker snippet is street, city and state joined by ", ", for example "12 Main St,
-     * Springfield, IL"; the zip is not included.
+     * Springfield, IL"; the zip is not included. Missing or blank parts are left out, so a job
+     * without a city gives "12 Main St, IL".
      */
     private String sAddress = "";
     /**
@@ -222,13 +231,103 @@
     }
 
     private void setAddress() {
-        sAddress = (jobJournal.getStreetAddress() + ", " + jobJournal.getCity() + ", " + jobJournal.getState());
+        sAddress = buildSiteAddress(false);
         Utilities.setTextView(tvSiteAddress, Utilities.setText(jobJournal.getStreetAddress(), "", ""));
         Utilities.setTextView(tvSiteCity, Utilities.setText(jobJournal.getCity(), "", ""));
         Utilities.setTextView(tvSiteState, Utilities.setText(jobJournal.getState(), "", ""));
         Utilities.setTextView(tvSiteZipCode, Utilities.setText(jobJournal.getZip(), "", ""));
-        // INVISIBLE hides the GPS button but keeps its layout space, unlike GONE.
-        tvSiteGPSCoordinate.setVisibility(View.INVISIBLE);
+        // The GPS button shows the point accepted by canShowMap; without one, INVISIBLE hides it
+        // but keeps its layout space, unlike GONE.
+        showSiteCoordinate();
+    }
+
+    /**
+     * Joins street, city and state, and the zip when withZip is true, with ", ", leaving out parts
+     * that are null or blank after trimming. Returns an empty string when every part is missing.
+     */
+    private String buildSiteAddress(boolean withZip) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, jobJournal.getStreetAddress());
+        appendAddressPart(builder, jobJournal.getCity());
+        appendAddressPart(builder, jobJournal.getState());
+        if (withZip) appendAddressPart(builder, jobJournal.getZip());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(trimmed);
+    }
+
+    /**
+     * Shows the point kept by canShowMap on the GPS button as "lat, lng", or hides the button while
+     * keeping its space when no valid point is known.
+     */
+    private void showSiteCoordinate() {
+        if (latLngPoint == null) {
+            tvSiteGPSCoordinate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Utilities.setTextView(tvSiteGPSCoordinate,
+                formatCoordinate(latLngPoint.latitude) + ", " + formatCoordinate(latLngPoint.longitude));
+        tvSiteGPSCoordinate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats with Locale.US so the decimal separator is always a dot, and with five fixed decimals
+     * (about a metre) so small values never turn into exponent notation such as "4.0E-5" and the
+     * float noise of the parsed point stays hidden.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.5f", value);
+    }
+
+    /**
+     * Opens the job site in whatever maps app handles geo: links. With a known point it drops a
+     * pin labelled with the job name, or with the address when there is no name; without a point
+     * it searches for the full address including the zip. Shows a short message when there is
+     * nothing to look up or no app can open the link.
+     */
+    private void openSiteInMaps() {
+        if (getActivity() == null) return;
+        Uri uri;
+        if (latLngPoint != null) {
+            String point = formatCoordinate(latLngPoint.latitude) + "," + formatCoordinate(latLngPoint.longitude);
+            String label = TextUtils.isEmpty(mapTitle) ? sAddress : mapTitle;
+            // Uri.encode leaves parentheses intact and they would end the label early.
+            label = label.replace('(', ' ').replace(')', ' ').trim();
+            String query = point;
+            if (!TextUtils.isEmpty(label)) query += "(" + Uri.encode(label) + ")";
+            uri = Uri.parse("geo:" + point + "?q=" + query);
+        } else {
+            String address = buildSiteAddress(true);
+            if (TextUtils.isEmpty(address)) {
+                Toast.makeText(getActivity(), "No site address or GPS coordinates for this job", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException x) {
+            LogUtil.e("FragmentDetailLocation", "openSiteInMaps", x);
+            Toast.makeText(getActivity(), "No maps application is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for the five site views of the 1stRel block: address, city, state, zip and GPS.
+     */
+    private boolean isSiteView(int id) {
+        return id == R.id.testclient_detail_location_1stRel_tvStatus
+                || id == R.id.testclient_detail_location_1stRel_tvH
+                || id == R.id.testclient_detail_location_1stRel_tvW
+                || id == R.id.testclient_detail_location_1stRel_tvM
+                || id == R.id.testclient_detail_location_1stRel_tvEmail;
     }
 
     /**
@@ -259,8 +358,8 @@
     }
 
     /**
-     * Only the contact buttons get listeners; the site city, state, zip and GPS buttons stay
-     * unwired.
+     * The contact buttons dial or mail, and the site address, city, state, zip and GPS views open
+     * the site in a maps app.
      */
     private void onSetEvent() {
         tvFirstEmail.setOnClickListener(this);
@@ -271,15 +370,23 @@
         tvSecondHomePhone.setOnClickListener(this);
         tvSecondWorkPhone.setOnClickListener(this);
         tvSecondMoBilePhone.setOnClickListener(this);
+        tvSiteAddress.setOnClickListener(this);
+        tvSiteCity.setOnClickListener(this);
+        tvSiteState.setOnClickListener(this);
+        tvSiteZipCode.setOnClickListener(this);
+        tvSiteGPSCoordinate.setOnClickListener(this);
 
     }
 
     //OnClick method------------------------------------------------------------------
     @Override
     public void onClick(View v) {
+        // Site views carry no tag, so they are matched first by id and open the site in a maps app.
         // Email buttons are matched by id and use their shown text as the address; empty text does
         // nothing and does not fall through to dialing.
-        if (v.getId() == R.id.testclient_detail_location_2ndRel_tvEmail || v.getId() == R.id.testclient_detail_location_3rdRel_tvEmail) {
+        if (isSiteView(v.getId())) {
+            openSiteInMaps();
+        } else if (v.getId() == R.id.testclient_detail_location_2ndRel_tvEmail || v.getId() == R.id.testclient_detail_location_3rdRel_tvEmail) {
             String recipient = ((CustomButton) v).getText().toString();
             if (!TextUtils.isEmpty(recipient)) {
                 Intent send = new Intent(Intent.ACTION_SEND);
@@ -306,9 +413,12 @@
     /**
      * When the application-wide isPermission flag is set, both contact panels are shown and the
      * map appears only if canShowMap passes. When the flag is clear, the map and both panels are
-     * hidden. In that case canShowMap is never called and latLngPoint stays null.
+     * hidden. The point from an earlier view is cleared first, so in that case canShowMap is never
+     * called, latLngPoint stays null and the site views search by address instead.
      */
     private void onCheckUserLevel5() {
+        // A fragment kept on the back stack may rebuild its view, so start from no point.
+        latLngPoint = null;
         if (EagleEyeApplication.isPermission) {
             if (canShowMap()) {
                 initMap(true);
@@ -326,10 +436,12 @@
 
     /**
      * Expects "lat,lng" text. It returns false for empty text, for a lone ",", for fewer than two
-     * parts or for an empty part. For example, "40.7," splits to a single part because Java drops
-     * trailing empty strings, and ",40" has an empty first part. Parts after the second are
-     * ignored. Otherwise it stores the point and returns true only when Play Services reports
-     * SUCCESS.
+     * parts, for an empty part, for a part that does not parse, or for a point outside latitude
+     * -90..90 or longitude -180..180. For example, "40.7," splits to a single part because Java
+     * drops trailing empty strings, ",40" has an empty first part and "95,10" is out of range.
+     * Parts after the second are ignored. Otherwise it stores the point and returns true only when
+     * Play Services reports SUCCESS; the point is kept even when it returns false for that reason,
+     * so the GPS button and the maps link still use it.
      */
     private boolean canShowMap() {
 
@@ -344,19 +456,32 @@
                 || TextUtils.isEmpty(listGPS[0]) || TextUtils.isEmpty(listGPS[1])) {
             return false;
         }
-        // A part that does not parse becomes 0, so "abc,def" still yields a point at 0,0.
+        // A part that does not parse becomes NaN, so "abc,def" is rejected instead of pinning 0,0.
         float jobLat = parseFloat(listGPS[0]);
         float jobLng = parseFloat(listGPS[1]);
+        if (!isValidCoordinate(jobLat, jobLng)) {
+            return false;
+        }
         latLngPoint = new LatLng(jobLat, jobLng);
         int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(aActivity);
         return code == ConnectionResult.SUCCESS;
     }
 
     /**
-     * Returns the parsed value, or logs and returns 0.0 when the text is not a valid float.
+     * Accepts a latitude within -90..90 and a longitude within -180..180. NaN from a failed parse
+     * and infinities are rejected.
+     */
+    private boolean isValidCoordinate(float lat, float lng) {
+        return !Float.isNaN(lat) && !Float.isNaN(lng)
+                && lat >= -90f && lat <= 90f
+                && lng >= -180f && lng <= 180f;
+    }
+
+    /**
+     * Returns the parsed value, or logs and returns Float.NaN when the text is not a valid float.
      */
     private float parseFloat(String floatString) {
-        float result = 0.00f;
+        float result = Float.NaN;
         try {
             result = Float.parseFloat(floatString);
         } catch (NumberFormatException x) {
@@ -381,6 +506,14 @@
                             .snippet(sAddress)
             );
 
+            // Tapping the marker's info window opens the site in an external maps app.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openSiteInMaps();
+                }
+            });
+
             // Centres on the point at once, then animates the zoom to level 17 around that centre.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngPoint));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f));
